After a successful registration the app logs in with whatever name and password the screen last stored, not the ones that were registered. If the user edits the form and presses register again while the first request is still running, and that second attempt fails validation, the automatic login uses the edited values. It may then fail, or sign into a different account. The login must use exactly the credentials of the registration that succeeded.

Today the register click writes the outer fields `name` and `password` before the email, length and confirmation checks. `name` is written before the Chinese-character check, and `password` once that check passes. Then it calls `startThread(name,password,email)`. The registration task receives the credentials as parameters for the request. When `_FENVOZA_STATUS` is "OK", though, `onPostExecute` calls `startLoginThread(name,password)`, which reads the activity fields again. Those fields belong to the form, not to the request. Any click that happens while the request is in flight overwrites them, even a click that stops at the email, length or confirmation check and never starts a new task. So the request that registered one account can go on to log into another.

Take a concrete case. The user registers "alice" with "secret1", and while that request runs changes the name to "bob", the password to "other12" and the email to "bad", then clicks again. `name` becomes "bob" and `password` "other12", and the email check shows "邮箱格式有误" without starting a task. When the first reply arrives with "OK", the present code logs in as bob/other12. The user then sees "登录失败" for an account that was just created, or is signed into bob's account if that happens to exist with that password. With the fix the same reply logs in as alice/secret1.

The natural fix is to let each registration task carry the credentials it was started with. `GetNetDataTask` gets a constructor that takes the name and password, and keeps them in final fields. `onPostExecute` passes those to `startLoginThread`. I prefer this over making the click assign the fields only after all checks pass. That would rely on cancellation: a valid second click cancels the first task, and a cancelled task never runs `onPostExecute`, even if its reply has already arrived. It would also keep the login depending on shared mutable state. Reading the values from `params` inside `doInBackground` into task fields would work too, but a constructor makes the values fixed before the task runs and needs no cross-thread write. The outer fields stay, because the click still writes them and other code may read them. Their comment no longer holds, though, since registration no longer reads them back, so I reword it.

The cancellation logic in `startThread` is unchanged. A newer valid click still cancels the unfinished task, and the new task holds its own copy. The `execute` arguments stay the same, so the Register request sent to the server is identical. The only behaviour change is which credentials reach the Login command after an OK reply.

A test should start a registration with one set of credentials, and change the form with an invalid email before the fake server replies "OK". It should then check that the Login request carries the original UserName and Password. A second case should check that a normal single registration still logs in with the values typed.

@@ -40,8 +40,9 @@
     private Context thisContext;
     private GetNetDataTask mNetTask;
     /**
-     * Written by the register click and read again after a successful registration, so the login
-     * uses the same credentials.
+     * Written by the register click from the form. Each registration task keeps its own copy of
+     * the name and password it was started with, so the login after a successful registration
+     * uses those and not whatever a later click stored here.
      */
     private String name,password;
     /**
@@ -154,10 +155,20 @@
         if (mNetTask != null
                 && mNetTask.getStatus() != AsyncTask.Status.FINISHED)
             mNetTask.cancel(true);
-        mNetTask = new GetNetDataTask();
+        mNetTask = new GetNetDataTask(name,password);
         mNetTask.execute(name,password,emailBox);
     }
     private class GetNetDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * Credentials this request registers, reused for the automatic login so a later click
+         * that fails validation cannot change which account is logged into.
+         */
+        private final String registerName,registerPassword;
+
+        GetNetDataTask(String registerName,String registerPassword){
+            this.registerName=registerName;
+            this.registerPassword=registerPassword;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -201,7 +212,7 @@
                     // status shows the server's _FENVOZA_MESSAGE.
                     if ("OK".equals(status)) {
                        // 注册成功后自动登录
-                       startLoginThread(name,password);
+                       startLoginThread(registerName,registerPassword);
 
                     } else {
                     	mDialog.setVisibility(View.GONE);
